The native ad tests repeat the same low-level plumbing inline. The image test builds a whole HTTP server by hand in the middle of its flow. It reaches the icon and privacy icon images through the same two-step cast chain twice. The main looper's shadow is fetched the long way at every point where the clock moves.

This noise hides what each flow is checking, and the next test will copy it again. The tests should read as ad flows with the plumbing factored out. Every existing check, event list and timing step must stay exactly as it is.

The first test does four things before it reaches its subject. It creates an `HttpServer` on an ephemeral port, registers a context that writes the PNG bytes for every path, closes the exchange, and starts the server. None of that is about native ads. It takes seven lines between reading the PNG and putting the unit into the inventory. The comment above it already says what matters: the server sends the same PNG for every path.

I want that setup in a small static helper that takes the body bytes and returns a started server. The call site then reads as one line under that comment. The test keeps the `server` variable, so the port lookup for the icon URL and `server.stop(0)` after the await stay as they are. I am not adding try/finally or any other lifecycle change. The aim is to move code, not to change when the server stops.

The second kind of repetition is `((AdClientIconView) p.view(X)).getImageView()`. It appears once for `ICON_VIEW` and once for `PRIVACY_ICON_VIEW`. A private helper that takes the binder's view type and returns the `ImageView` names the intent. The `p.view` call probably takes `AdClientNativeAdBinder.ViewType`, since that is the enum the static import pulls `ICON_VIEW` and the others from. Its parameter type is written that way, and the class sits in the same package. The media view in the Facebook test is cast to `AdClientMediaView`, not `AdClientIconView`, so it does not fit this helper and stays as it is.

The third kind is `shadowOf(Looper.getMainLooper())`. It appears three times: twice with `idleFor` in the image test and once with `idle()` in the destroy test. A helper returning the main looper's `ShadowLooper` lets those lines read as `mainLooper().idleFor(...)` and `mainLooper().idle()`. That needs an import of `org.robolectric.shadows.ShadowLooper`, next to the `ShadowVideoView` import. `Looper` and `Duration` stay in use, so no import becomes dead.

I thought about going further and folding the shared opening into one helper: put into the inventory, load an adapter, render into the container. All three tests start that way. But each adapter is constructed after `put`, and the helper would have to receive a constructed adapter, which reverses that order. Whether the adapter constructors read the inventory still has to be checked. A lambda-taking helper would avoid the reorder but hide more than it saves. I leave that opening alone.

The timing assertions must come out identical, because they are the point of the first test. Today `idleFor(Duration.ofMillis(999))` leaves `p.events` equal to `["received"]`. The next `idleFor(Duration.ofMillis(1))` brings the total to 1000 ms, and the list becomes `["received", "showed"]`. With the helper, the same two calls run on the same shadow object in the same order, so the lists are the same at both checkpoints.

The destroy test works the same way. `idle()` still runs after the click on the title view. The final list is still `["received", "videoPlay", "impression"]`, with no "clicked" entry.

For the server helper, the only edge case is the one the test relies on. Binding to 127.0.0.1 with port 0 and backlog 0 still lets the system pick the port, and `getAddress().getPort()` on the returned server still gives it. The handler still sends status 200 with the exact length of the bytes, then writes them and closes. Any path, including `/icon.png`, gets the PNG.

The helper declares `throws Exception`, matching the test methods, rather than importing `IOException` just for this. No assertion is loosened or dropped. The privacy icon check still compares the drawable's resource id against `R.drawable.adclient_privacy_icon`. The comments next to the moved lines stay true as written.

@@ -36,6 +36,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowVideoView;
 
 import standin.AdInventory;
@@ -48,30 +49,24 @@
     public void rendersImagesAndSendsTheImpressionAfterTheMinimalTime() throws Exception {
         // The server sends the same PNG for every path, so any icon URL on it gives an image.
         byte[] png = AdInventory.class.getResourceAsStream("mopub_privacy_icon.png").readAllBytes();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", x -> {
-            x.sendResponseHeaders(200, png.length);
-            x.getResponseBody().write(png);
-            x.close();
-        });
-        server.start();
+        HttpServer server = serveOnEveryPath(png);
         // The icon URL uses the port the system picked for the server.
         put("core-unit", Map.of(TITLE, "Title", ICON_URL, "http://127.0.0.1:" + server.getAddress().getPort() + "/icon.png"));
         p.load(new MoPubNativeAdapter(p.context, p.nativeAd, "core-unit"));
         p.nativeAd.renderView(p.container);
 
-        ImageView icon = ((AdClientIconView) p.view(ICON_VIEW)).getImageView();
+        ImageView icon = imageOf(ICON_VIEW);
         // The icon loads asynchronously, so the test polls until its drawable is set.
         TestPublisher.await(() -> icon.getDrawable() != null);
         server.stop(0);
         // MoPub gives no privacy click-through here, so the SDK's own icon shows
-        ImageView privacyIcon = ((AdClientIconView) p.view(PRIVACY_ICON_VIEW)).getImageView();
+        ImageView privacyIcon = imageOf(PRIVACY_ICON_VIEW);
         assertEquals(R.drawable.adclient_privacy_icon, shadowOf(privacyIcon.getDrawable()).getCreatedFromResId());
         // After the main looper's clock moves 999 ms there is no "showed" event yet; one more
         // millisecond, 1000 ms in all, brings it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        mainLooper().idleFor(Duration.ofMillis(999));
         assertEquals(List.of("received"), p.events);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        mainLooper().idleFor(Duration.ofMillis(1));
         assertEquals(List.of("received", "showed"), p.events);
     }
 
@@ -110,7 +105,27 @@
         assertEquals(ShadowVideoView.STOP, shadowOf((VideoView) media.getChildAt(0)).getCurrentVideoState());
         // After destroy a click adds no "clicked" event, so the event list ends as it stood.
         p.view(TITLE_TEXT_VIEW).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         assertEquals(List.of("received", "videoPlay", "impression"), p.events);
     }
+
+    // Starts a local server on a port the system picks and answers every path with the same bytes.
+    private static HttpServer serveOnEveryPath(byte[] body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", x -> {
+            x.sendResponseHeaders(200, body.length);
+            x.getResponseBody().write(body);
+            x.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private ImageView imageOf(AdClientNativeAdBinder.ViewType type) {
+        return ((AdClientIconView) p.view(type)).getImageView();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
